On the modify-pending screen the expiry date can be picked but never removed. Once a date is shown, whether chosen or loaded from the order, there is no way back to an order without an expiration. Committing also always rebuilds the expiration from the date label, even when the user never touched the date. An order that expires at a particular time of day is therefore quietly moved to the end of its date.

Let users remove the expiry date with a long press on it. Keep the order's own expiration whenever the date is left as it was loaded.

Today the expiry label is filled once in initView, and only when the order has a non-zero expiration. The text comes from formatSlashSeconds cut to its first ten characters, which is the same yyyy/MM/dd shape the picker writes through slashDateFormat. On commit, the btn_commit branch reads the label. If it is not empty, the branch parses it with slashDateFormat into a local midnight and, when App.serverTime is known, sends that midnight in seconds plus (24 + zone) hours minus one second. An empty label sends 0.

Two weaknesses follow from that. The first is that nothing on the screen ever empties the label. The only writers are initView and showPendingTime, and showPendingTime always writes a date. Once an order has an expiry, or once the user has opened the picker and chosen a day, the order cannot be sent back as one without an expiration, although 0 is exactly what the commit path already sends for an empty label.

The second is that the commit path cannot tell "the user chose this date" from "this date was loaded". Take an order whose expiration is 2024/05/10 14:00 UTC on a device whose zone is UTC, with a server zone of 3. The label reads 2024/05/10. Commit parses it to that midnight and adds 27 × 3600 − 1 = 97199 seconds, which lands on 2024/05/11 02:59:59. So editing only the entrust price silently moves the expiry by almost thirteen hours. Under the new rules the same commit sends the order's own expiration unchanged.

I want one rule that covers both cases. An empty label means no expiration and sends 0, as it does now. A label that still shows the text initView wrote means the order's own expiration is kept. Any other label is a newly chosen date and is rebuilt exactly as today. To know what "untouched" means, I keep the text initView writes in a new field beside orderItem and symbol. For orders with a zero expiration, that field stays null.

Comparing the label text is simpler than a dirty flag set by the picker callback. It also gives a better answer when the user opens the picker and picks the same day again, or clears the date and then picks the original day back. In both cases the label matches the loaded text, so the precise original expiration survives. A flag would have rounded it to end of day.

For removal I use a long press on tvPendingTime. The activity already binds a click on that view to the picker through @OnClick. Adding a visible clear control would need a layout and string change outside this class, and a long press needs neither. It is registered in initView right after the label is filled. That is where the other listeners and the picker are set up, and before any user input can arrive. The handler returns false when the label is already empty, so the long press is not consumed needlessly. Otherwise it sets the text to empty and returns true.

I move the expiration computation out of the commit branch into its own method. It now has three exits instead of one, and the branch keeps reading as checks first, presenter call last. The parse and server-time logic is carried over unchanged, including its comment and the arithmetic. For a newly chosen date, a ParseException or a missing App.serverTime still gives 0. The comment that listed "no date is chosen" as one of the zero cases moves into the method, reworded so that it is true there. The untouched branch returns orderItem.getExpiration() cast to int, because presenter.modifyOrder and applyModification both take an int. The cast is harmless if the getter already returns int.

Order matters inside the new method. The emptiness check comes before the comparison with the loaded text. For an order without expiry, both the label and the stored text are empty or null, and the answer must be 0 in either case. TextUtils.equals copes with the null field, so no extra guard is needed.

Nothing else on the screen changes. validateInput, isEntrustPriceValid, the stop-level toast and the margin check run in the same order before the expiration is worked out. onOrderModified and applyModification still write whatever expiration the presenter reports back into the order and return it under the "OrderItem" key. The pending-order list, which opens this screen with startActivityForResult and request code 10005, gets the same kind of result as before. The only difference is that the expiration in it is now 0 after a clear, or the original value when the date was left alone.

The week picker itself is unchanged. It still offers today through Friday, and choosing a date there still simply writes the label. The existing initView comment about a zero expiration leaving the label empty, and commit then sending 0, remains accurate. I leave it as it is.

A test should pin down four outcomes. For an order with a non-zero expiration, committing without touching the date sends that exact value. A long press on the label followed by commit sends 0. Choosing a different day sends the midnight-plus-zone value, matching the current formula: for zone 3 that is the parsed midnight plus 97199. Choosing the original day again sends the original value. For an order loaded with expiration 0, a long press leaves the label empty and is not consumed, and commit sends 0.

@@ -63,6 +63,11 @@
      * drive every price check on this screen.
      */
     private Symbol symbol;
+    /**
+     * The expiry label as initView first fills it; while the label still shows this text, commit
+     * keeps the order's own expiration instead of rebuilding it from the date.
+     */
+    private String initialPendingTime;
 
 
     @BindView(R.id.iv_back)
@@ -135,7 +140,11 @@
             // Reached only for a non-zero expiration; with 0 the label stays empty, and commit
             // then sends an expiration of 0.
             tvPendingTime.setText(time);
-        }
+            initialPendingTime = time;
+        }
+        // A long press on the expiry label removes the date, so the order is sent without an
+        // expiration.
+        tvPendingTime.setOnLongClickListener(v -> clearPendingTime());
         //设置委托价
         etwcEntrustPrice.setValue(orderItem.getOpen_price(), orderItem.getDigits());
         //设置止损
@@ -394,26 +403,9 @@
                     return;
                 }
 
-                // Stays 0 when no date is chosen, when the text fails to parse, or when no server
-                // time is known.
-                int expiration = 0;
-                if (!TextUtils.isEmpty(tvPendingTime.getText())) {
-                    String pendingTime = tvPendingTime.getText().toString();
-                    Date date;
-                    try {
-                        date = DateUtil.slashDateFormat.parse(pendingTime);
-                        if (App.serverTime != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            // The parsed date is local midnight; adding a day plus the zone in
-                            // hours, minus one second, gives for example with zone 3: midnight
-                            // seconds + 27 × 3600 − 1 = midnight + 97199.
-                            expiration = (int) (calendar.getTimeInMillis() / 1000 + ((24 + App.serverTime.getZone()) * 60 * 60) - 1);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Keeps the order's own expiration while the date is untouched, sends 0 once it is
+                // cleared, and otherwise rebuilds it from the chosen date.
+                int expiration = resolveExpiration();
 
                 // The outcome comes back through onOrderModified.
                 mPresenter.modifyOrder(orderItem, etwcStopProfit.getValue(), etwcStopLoss.getValue(), etwcEntrustPrice.getValue(),
@@ -421,6 +413,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gives the expiration in seconds for commit. An untouched label keeps the order's own value,
+     * so an expiry with a time of day is not moved to the end of its date; an empty label gives 0.
+     */
+    private int resolveExpiration() {
+        String pendingTime = tvPendingTime.getText().toString();
+        if (TextUtils.isEmpty(pendingTime)) {
+            return 0;
+        }
+        if (TextUtils.equals(pendingTime, initialPendingTime)) {
+            return (int) orderItem.getExpiration();
+        }
+        // A newly chosen date stays 0 when the text fails to parse or when no server time is
+        // known.
+        int expiration = 0;
+        try {
+            Date date = DateUtil.slashDateFormat.parse(pendingTime);
+            if (App.serverTime != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // The parsed date is local midnight; adding a day plus the zone in hours, minus
+                // one second, gives for example with zone 3: midnight seconds + 27 × 3600 − 1 =
+                // midnight + 97199.
+                expiration = (int) (calendar.getTimeInMillis() / 1000 + ((24 + App.serverTime.getZone()) * 60 * 60) - 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return expiration;
     }
 
     /**
@@ -447,6 +470,18 @@
         tvPendingTime.setText(DateUtil.slashDateFormat.format(date));
     }
 
+    /**
+     * Empties the expiry label after a long press, so commit sends an expiration of 0; an already
+     * empty label leaves the press unconsumed.
+     */
+    private boolean clearPendingTime() {
+        if (TextUtils.isEmpty(tvPendingTime.getText())) {
+            return false;
+        }
+        tvPendingTime.setText("");
+        return true;
+    }
+
 
     protected boolean checkStopsValid() {
         return TradeUtils.validateSltpLimits(etwcStopLoss, etwcStopProfit, tvMaxStopLoss, tvMaxStopWin);
